When the archive record is merged into the session user, the listener is notified before the merged user is written back to the session. If the listener's onUserLoaded throws, the write-back never happens, and the failure can flow back through the subscriber's error path. The same callback then also gets onError after it already got onUserLoaded. Callers expect exactly one outcome per request, and they expect the session to hold the merged user once they are told it was loaded. Every request should report exactly one outcome, and the session should be updated before the listener runs.

Today getUserExtraInfo subscribes to authComponent.getArchivesInfo() with an anonymous RxSubscriber and routes everything to the callback. Both _onError overloads call callback.onError, and so does a null record in handleArchivesInfo. A non-null record has its archives info, registration type, fill-in flag and nickname copied onto the session user. Then callback.onUserLoaded(user) runs, and only after that does UserSessionHolder.getSession().setUser(user) store the user back. The inline comment and the header comment both state that order.

That order has two problems. First, onUserLoaded is foreign code running inside _onNext. If it throws, setUser is never reached, so the session keeps whatever state it had before, although the field setters have already mutated the same object. Second, an exception thrown from onNext is normally turned into an error by the Rx machinery. RxSubscriber probably maps it onto one of its _onError overloads, and those call callback.onError unconditionally. The caller can therefore get onUserLoaded and then onError for the same request. A listener that closes a login screen on success and shows a failure dialog on error would do both. Nothing in the file stops a second outcome from reaching the callback.

I want the file's contract to read "exactly one outcome per request, and the session is current before success is announced". To get there, the session write moves ahead of the notification. Once the fields are merged, setUser stores the user, and only then is onUserLoaded called. A listener that reads the session from inside onUserLoaded also sees the merged state, which is what it would expect.

For the "exactly one" part, I keep a per-request AtomicBoolean created in getUserExtraInfo next to the final callback. Every outcome claims it with compareAndSet(false, true) before touching the callback. The two _onError overloads and the null-record branch go through one small private method on the subscriber, reportError, so the check is written once for the error side. The success branch claims the same flag before calling onUserLoaded. A plain boolean field on the anonymous class would also work for the sequential Rx case. The atomic costs nothing, though, and it holds if upstream ever delivers on different threads. It needs the java.util.concurrent.atomic import, which is standard library.

I considered catching exceptions around onUserLoaded instead. That would decide for the caller what a throwing listener means, and swallowing its error seems worse than letting it surface as it does today. With the guard, the exception still propagates out of _onNext, so super._onError still runs whatever RxSubscriber does with it. Only the second callback call is suppressed. I also leave super._onError in both overloads untouched, because the base class probably shows or logs the error and that behaviour should stay.

Edge cases: a null record still reports R.string.auth_error_service_error through onError, and nothing follows it. If upstream emits a record and then fails, the error no longer reaches the callback, because success was already reported. A second record would still be merged into the session but would not notify again. The early return for a null callback stays as it is. The ClassCastException risk in the cast of o is a separate matter, and I leave it alone.

Take an example. The record has nick_name "amy", and the listener's onUserLoaded throws IllegalStateException. Under the present lines, the session user object gets nick_name "amy", setUser is skipped, and the exception probably arrives at _onError(String), so the callback also receives onError with that exception's message. Under the new lines, setUser has already stored the merged user before the listener runs. The flag is already claimed, so reportError drops the message and the callback sees only onUserLoaded. For a second example, take a null record followed by an upstream ApiException with message "timeout". Today the callback gets onError twice, once with the service-error text and once with "timeout". Afterwards it gets only the service-error text.

A test should pin three things. With a listener that throws in onUserLoaded, the session holds the merged user and onError is never invoked. With a null emission followed by an error, onError fires once with the service-error string. On the normal path, the session is already updated when onUserLoaded runs. The header comment and the inline comment about ordering have to be rewritten, since both currently describe the old sequence.

@@ -2,8 +2,9 @@
  * Fetches the user's archive record through the injected LoginRepository and merges it into the
  * session's current user. init must run first: it keeps the Context used for the error text and
  * fills authComponent. Both error paths, and a null record, end in callback.onError. A record has
- * its fields copied onto the session user, then onUserLoaded is called, and then the user is
- * written back to the session.
+ * its fields copied onto the session user, the user is written back to the session, and only then
+ * is onUserLoaded called. Each request reports exactly one outcome: once the callback has heard
+ * of a success or an error, later errors (including one thrown by onUserLoaded) are not passed on.
  */
 package com.garlevel.app.auth.service.doafterlogin;
 
@@ -17,6 +18,8 @@
 import com.garlevel.app.auth.service.DaggerAuthServiceComponent;
 import com.garlevel.app.common.baserx.RxSubscriber;
 import com.garlevel.app.common.http.ApiException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -41,18 +44,21 @@
             return;
         }
 
+        // Claimed by the first outcome of this request, so the callback hears exactly once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         authComponent.getArchivesInfo().subscribe(new RxSubscriber() {
 
             @Override
             protected void _onError(ApiException ae) {
                 super._onError(ae);
-                callback.onError(ae.getMessage());
+                reportError(ae.getMessage());
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                callback.onError(message);
+                reportError(message);
             }
 
             @Override
@@ -63,18 +69,28 @@
 
             protected void handleArchivesInfo(ArchivesInfo archivesInfo) {
                 if (archivesInfo == null) {
-                    callback.onError(context.getResources().getString(R.string.auth_error_service_error));
+                    reportError(context.getResources().getString(R.string.auth_error_service_error));
                 } else {
                     User user = UserSessionHolder.getSession().getUser();
                     user.setArchivesInfo(archivesInfo);
                     user.setReg_user_type(archivesInfo.getReg_from());
                     user.setIs_fillin(archivesInfo.getIs_fillin());
                     user.setNick_name(archivesInfo.getNick_name());
-                    // The listener receives the merged user before setUser stores it back in the
-                    // session.
-                    callback.onUserLoaded(user);
+                    // setUser stores the merged user before the listener runs, so the session is
+                    // current even if onUserLoaded throws, and the listener already sees it there.
+                    UserSessionHolder.getSession().setUser(user);
 
-                    UserSessionHolder.getSession().setUser(user);
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onUserLoaded(user);
+                    }
+                }
+            }
+
+            private void reportError(String message) {
+                // An error that follows an outcome already reported, such as one thrown by
+                // onUserLoaded and routed back here, is not passed on to the callback.
+                if (reported.compareAndSet(false, true)) {
+                    callback.onError(message);
                 }
             }
 
